Three of the placeholder lookups, lookupSecond, string8 and lookupFifth, sit in their own trailing block under a doc comment that describes only lookupSecond. This makes them look like a separate kind of method. They should sit in the one alphabetical stand-in group, with no change in behaviour.

The class has one group of stand-in methods under the comment saying they are called by other tables and give the shared placeholder. Each of them returns standin.HiddenText.of(key). After valueAt2 there is a gap of two blank lines and then a javadoc, "The same body appears under more names.", followed by lookupSecond, string8 and lookupFifth. Their bodies are identical to every other stand-in.

Because the javadoc is a doc comment, it attaches only to lookupSecond. Generated docs and IDE hovers show that sentence for lookupSecond alone. string8 and lookupFifth get nothing. The split also implies that these three differ from the group above, which is not true. Anyone scanning the alphabetical group for lookupFifth finds lookupEighth followed by lookupFourth and may conclude the method is missing.

I could change the javadoc into a plain comment and leave the block where it is. That keeps a second section of identical methods, though, and the existing group comment already says everything the trailing comment adds. So I fold the three methods into the existing group at their alphabetical places: lookupFifth between lookupEighth and lookupFourth, lookupSecond between lookupOne and lookupSixth, and string8 between lookupString and valueAt. The trailing section and its doc comment go away, and the class closes right after valueAt2. I do not introduce a shared private helper for the body. That would touch every stand-in line for no gain in what callers receive.

Nothing a caller sees changes. The names, signatures and static modifiers stay the same. The body is still standin.HiddenText.of(key), so ConfigStrings calling string8(691923373) and StringTableK calling lookupSixth(196682943) get exactly what they get today. The header comment about key-taking methods forwarding to HiddenText.of stays true, and so does the group comment, which now covers all sixteen stand-ins. A test only needs to confirm that lookupSecond, string8 and lookupFifth still return the same value as HiddenText.of for a given key.

@@ -87,11 +87,19 @@
         return standin.HiddenText.of(key);
     }
 
+    public static String lookupFifth(int key) {
+        return standin.HiddenText.of(key);
+    }
+
     public static String lookupFourth(int key) {
         return standin.HiddenText.of(key);
     }
 
     public static String lookupOne(int key) {
+        return standin.HiddenText.of(key);
+    }
+
+    public static String lookupSecond(int key) {
         return standin.HiddenText.of(key);
     }
 
@@ -103,6 +111,10 @@
         return standin.HiddenText.of(key);
     }
 
+    public static String string8(int key) {
+        return standin.HiddenText.of(key);
+    }
+
     public static String valueAt(int key) {
         return standin.HiddenText.of(key);
     }
@@ -110,20 +122,4 @@
     public static String valueAt2(int key) {
         return standin.HiddenText.of(key);
     }
-
-
-    /**
-     * The same body appears under more names.
-     */
-    public static String lookupSecond(int key) {
-        return standin.HiddenText.of(key);
-    }
-
-    public static String string8(int key) {
-        return standin.HiddenText.of(key);
-    }
-
-    public static String lookupFifth(int key) {
-        return standin.HiddenText.of(key);
-    }
 }
